The trusted access point form can write its touched fields back to a record, but it cannot say whether that would make any difference. Its touched flags do not help, because they show only that a value was supplied, and alarm suppression counts as touched after every reset. We want code holding the form and a record to be able to ask whether the submitted values really differ, so that a pointless save can be skipped. Only fields that would be written to that record should count, and a missing text and an empty one should count as equal. Write-back itself must stay as it is.

The form keeps one flag per field it can write back, and updateRefWithSetables copies a field when its flag is up. That is enough for deciding what to write, but it says nothing about whether writing matters. A flag goes up because a setter ran, whatever value the setter received. A page that posts all its inputs back unchanged therefore looks the same as one where the user altered something.

Alarm suppression makes this plainer still. The reset method puts suppressAlarm back to its default and raises isSuppressAlarmSetable on its own, so that flag is up even when no request value arrives. There is a good reason for it: a cleared checkbox is normally absent from the request, and without the raised flag the old true would survive. The price is that a test such as "is any flag up" is always true after a reset, so it cannot serve as the answer.

What is needed is a comparison of values, restricted to the fields whose flags are up. I add a public method, hasChangesFor, which takes the record and returns a boolean. It belongs in the form because the flags are protected there, and because the form already owns the rules about what gets written. A caller doing this by hand would have to repeat those rules and would probably forget the MAC address one.

I considered having updateRefWithSetables report the result itself. The trouble is that the answer would arrive only after the record had been altered, while a caller wants it beforehand. It would also change the signature of a method that TrustedApForm inherits as a subclass of this class, and any override with the present void signature would stop compiling. A separate question leaves that method's contract alone. I also leave the writes unconditional on value, so a touched field is still set even when it matches.

The MAC address needs care. Today it is copied only when ap.getObjectId() is 0 and isMacAddressSetable is up. If the comparison ignored the id, an existing record could be reported as different because of an address that is never going to be written. Both places must follow one rule, so I move the condition into a small protected helper, isMacAddressWritable, and use it for the write and for the comparison. The id is still checked first and the outcome of the write is the same.

Text fields raise the question of null. A record without a comment probably holds null, while an empty text box comes back as an empty string. Strict equality would call that a change, and the commonest untouched submission would be reported as altered. So isSameText treats null and the empty string as equal and compares everything else exactly. The consequence is that a caller who skips the save leaves null in the record where write-back would have stored an empty string. A user sees no difference there, but it is worth stating in the method's comment.

Take a record with id 12, state 5, no comment and suppression off, and a submission that supplies state 5 and an empty comment with the checkbox clear. At present three flags are up, and the only thing on offer is to write 5, an empty string and false. With the new method, 5 equals 5, the empty comment matches null, false equals false, and the MAC address is not considered because the id is not 0. The answer is false.

Now let the same record have suppression on while the checkbox comes back clear. Reset leaves suppressAlarm false with its flag up, the record says true, and the answer is true, which is right because the user has switched it off. The state behaves differently: reset puts it back to DEFAULT_STATE without raising its flag. If no state is supplied, a record in state 5 is not reported as different on that account, and this agrees with the fact that the state would not be written either.

Two limits should be documented. The question has to be asked before the write-back, since afterwards the touched fields match the record and the answer is false. And for a new record, false means only that the form brings nothing different from what the object already holds; whether to store a new record remains the caller's decision. The comments on the flags and on reset should also say that a raised flag is no sign of a difference, since that is the easy misreading.

A test should pin down the unchanged submission above, a difference in each field alone, and an untouched field whose form value differs. It should give the same new MAC address to a record with id 0 and to one with id 12, expecting true and false. It should also check that the question leaves the record unmodified, and that write-back still sets the address only for id 0.

@@ -3,7 +3,8 @@
  * touched. Each editable field has a flag that its setter raises. updateRefWithSetables copies
  * state, comment and alarm suppression when their flags are set, and copies the MAC address only
  * for a record whose object id is still 0. reset restores the defaults and marks alarm suppression
- * as touched. getStateString maps the state code to a resource-bundle label.
+ * as touched. getStateString maps the state code to a resource-bundle label. hasChangesFor tells
+ * whether the touched fields differ from the values a record already holds.
  */
 package com.cisco.webui.form.wlan;
 
@@ -33,7 +34,8 @@
 	protected String macAddress = null;
 	/**
 	 * Each of these flags is raised only by its own setter, or for alarm suppression also by
-	 * reset. None of them is ever cleared.
+	 * reset. None of them is ever cleared. A raised flag means that the field is written back, not
+	 * that its value differs from the record. Use hasChangesFor to find that out.
 	 */
 	protected boolean isMacAddressSetable = false;
 	protected int state = DEFAULT_STATE;
@@ -74,17 +76,16 @@
 		if(isSuppressAlarmSetable) ap.setSuppressAlarm(suppressAlarm);
 		// The MAC address of an existing record, meaning one with a non-zero id, is never changed
 		// here, even if the form carries a new value.
-		if(ap.getObjectId() == 0L)  // Only for a new record
-		{
-		  if(isMacAddressSetable) ap.setMacAddress(macAddress);
-		}
+		if(isMacAddressWritable(ap)) ap.setMacAddress(macAddress);
 		
 	}
 	
 	/**
 	 * Raising isSuppressAlarmSetable means suppressAlarm is always written back after a reset. If
 	 * no request value calls setSuppressAlarm, false is written. The state is reset to its default
-	 * value, but its flag is not raised.
+	 * value, but its flag is not raised. For hasChangesFor this means that alarm suppression is
+	 * always compared after a reset, while the state is compared only once setState has been
+	 * called.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{		
@@ -93,6 +94,40 @@
 		suppressAlarm = DEFAULT_SUPPRESS_ALARM;
 		isSuppressAlarmSetable = true;
 	}		
+	
+	/**
+	 * Tells whether any touched field holds a value that differs from the one in the record. Only
+	 * the fields that updateRefWithSetables would write to this record are compared, so a new MAC
+	 * address for an existing record does not count. The record is not modified.
+	 *
+	 * A null text and an empty one count as equal, because an empty input is submitted as an
+	 * empty string. Ask before calling updateRefWithSetables; afterwards the values match. For a
+	 * new record, false does not mean that the record needs no saving.
+	 */
+	public boolean hasChangesFor(TrustedAp ap)
+	{
+		if(isStateSetable && state != ap.getState()) return true;
+		if(isCommentValueSetable && !isSameText(commentValue, ap.getCommentValue())) return true;
+		if(isSuppressAlarmSetable && suppressAlarm != ap.getSuppressAlarm()) return true;
+		return isMacAddressWritable(ap) && !isSameText(macAddress, ap.getMacAddress());
+	}
+	
+	/**
+	 * The MAC address is written only if it was touched and the record is new, meaning that its
+	 * object id is still 0.
+	 */
+	protected boolean isMacAddressWritable(TrustedAp ap)
+	{
+		return ap.getObjectId() == 0L && isMacAddressSetable;
+	}
+	
+	/** Compares two texts exactly, except that null equals the empty string. */
+	private static boolean isSameText(String a, String b)
+	{
+		String first = (a == null) ? "" : a;
+		String second = (b == null) ? "" : b;
+		return first.equals(second);
+	}
 	
 	public long getObjectId()
 	{
